The test for how list cards bind their items is a single long method that checks a gif card, an article card, a card without a view count and one recycling case, all sharing one `hourAgo` local. If an early assertion fails, none of the later kinds are checked at all. Recycling is also only covered in one direction: an uncounted item followed by a counted one.

Split the item checks so that each kind and each recycling case stands on its own. Then cover the missing recycling cases:
- a counted item followed by an uncounted one,
- one count replacing another,
- one article publisher replacing another,
- an image card, which must not use the article layout.

This matters because recycled cards that keep stale state are a common list bug.

Today `itemsShowByKind` launches the activity once and builds a `hourAgo` value in seconds. It then binds four different scenarios in sequence through the `bind` helper, which creates an `AssetListAdapter` and one holder and binds every given item to that holder in turn. The gif card is checked for its timestamp text, its view count text and a loaded drawable. The article card is checked for its root tag, a visible views field and the publisher text in that field. An item with a view count of -1 is checked for a hidden views field. Finally the uncounted item is bound before a counted one, and the field must be visible again and show "9 views".

The first weakness is structural. All of this lives in one test method, so the first failing assertion hides every check after it. If the gif image never loads, `waitFor` fails, and nothing about articles or recycling is ever reported. Each card kind is an independent behaviour of the adapter and deserves its own test, with a name that says what broke.

The second weakness is coverage of recycling, which is the whole reason the `bind` helper reuses one holder. The header comment says the helper exists to show that binding an item resets what the item before it set. Yet only one direction is exercised: uncounted then counted. The opposite is never checked. That direction is a counted card recycled into an uncounted item, where the adapter must hide a views field it previously made visible. A bind method that only ever sets the field to GONE in one branch and forgets VISIBLE in the other is caught today. A bind method that sets VISIBLE and sets the text but never hides the field again would be caught only by the missing direction.

Two more recycling cases fall out of the same idea. A counted card rebound to a different count must show the new count rather than keep the old text. An article card rebound to another article must show the second publisher. Article cards use a different layout, chosen by the app type passed to the adapter, so their recycling path is separate from the image path and deserves its own check.

There is also a small gap on layout choice. The article test pins the article card's root tag to "layout/list_asset_article_0", but nothing shows that the image app type does not produce that same layout. I can check this safely by asserting that an image card's tag is not the article tag. I won't assert the exact image-layout tag, because this file only shows the article tag value.

The approach I want is to keep the existing `bind` helper exactly as it is and to add a few small private helpers beside it:
- `hourAgo()` computes the same seconds-based value the local variable did.
- `text` reads a TextView's text as a String.
- `photo` builds the "Photo" item of filetype other with a given id and view count.
- `article` builds the "News" item of filetype article with a given id and publisher.

The constructor arguments in those factories are exactly the ones the current test passes. The only values that vary are the third argument (the id), the fourth (the view count) and the article's second argument. That keeps every existing item identical to what is tested now.

I considered keeping a single method and just adding more assertions at the end, since that is what the code currently suggests. That would make the failure-masking problem worse with every new case. I also considered a parameterised runner, but the cases check different things: drawables, tags, visibility and text. Separate plainly named test methods fit the style of the other tests in this class better.

Every existing assertion survives unchanged in meaning:
- The gif test still expects "1 hour ago", "5 views" and a non-null drawable.
- The article test still expects the tag, VISIBLE and "publisher.example".
- The uncounted test still expects GONE.
- The first recycling test still binds an id 3 item with -1 views and then an id 4 item with 9 views, and expects VISIBLE and "9 views".

Nothing is loosened. The tests that only bind and read views do not need `throws Exception`, matching `bindingClassesGiveTypedViewsOfTheirLayouts`, which also calls `launch()` without it. The gif test keeps the clause because it calls `waitFor`.

Here are concrete examples of the new recycling cases:
- `bind("image", photo(4, 9), photo(3, -1))` binds a card that shows "9 views" visibly, then rebinds it to an item with count -1. The new test expects the views field to be GONE. Under the present tests this sequence is never bound at all.
- `bind("image", photo(3, 5), photo(4, 9))` first shows "5 views" and must then show "9 views" and stay VISIBLE.
- `bind("article", article(2, "publisher.example"), article(5, "Second Publisher"))` must end with the views field VISIBLE and reading "Second Publisher". Both article items carry -1 as their view count, which the current article check already shows does not hide the field for articles.

One subtlety concerns the timestamp. Previously `hourAgo` was computed once and shared. Now each factory call computes it. The difference is at most milliseconds, truncated to seconds, so "1 hour ago" is still what the gif card renders. Only the gif test asserts the timestamp text anyway.

The lambda in the gif test captures `image`, which stays effectively final as before. Each new test calls `launch()` first, because `bind` reads the `activity` field and builds the adapter from the activity's support fragment manager.

Two comments need touching so they stay true. The file header describes how `AssetListAdapter` binds items of each kind; I'll note that there is one test per kind and per recycling case. The class Javadoc lists "the list's item kinds", and I'll extend it to mention cards rebound to a different item. The sentence about the `bind` helper resetting earlier state remains accurate and becomes better supported, since both directions are now exercised. The comments inside the old method move with their assertions. The -1 comment stays on the uncounted test. The "9 views" comment stays on the first recycling test. I'll add a short comment on the reverse case explaining that it is the other direction.

No production code changes, and no other test in the class is affected. The native ad, binding, FragmentUtils and bitmap tests keep their bodies. `itemsShowByKind` itself disappears as a name, but test methods are not called from elsewhere, so splitting it breaks nothing. The test runner simply reports more, smaller tests.

If the adapter has the reverse recycling bug, the new GONE test will fail. That is the intended outcome of sharpening these checks, and it would point directly at the bind branch for an unknown view count.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller public pieces through a launched MainActivity: the MoPub adapter around the card
  * list, the generated binding classes, FragmentUtils, bitmapToUriConverter, and how
- * AssetListAdapter binds items of each kind. Private state such as assetsAdapter and loadedAds is
+ * AssetListAdapter binds items of each kind, with one test per kind and per recycling case.
+ * Private state such as assetsAdapter and loadedAds is
  * read by reflection, so renaming those fields breaks this test. The bind helper reuses one holder
  * for several items, to show that binding an item resets what the item before it set.
  */
@@ -39,7 +40,8 @@
 import java.util.Arrays;
 
 /**
- * Native ads, data binding, FragmentUtils, bitmapToUriConverter and the list's item kinds.
+ * Native ads, data binding, FragmentUtils, bitmapToUriConverter and the list's item kinds,
+ * including cards that are rebound to a different item.
  */
 public class PublicCallsTest extends AppTest {
     @Test
@@ -148,33 +150,107 @@
         return holder.itemView;
     }
 
-    @Test
-    public void itemsShowByKind() throws Exception {
+    /**
+     * Seconds since the epoch one hour before now, the unit RoflItem timestamps use.
+     */
+    private static long hourAgo() {
+        return System.currentTimeMillis() / 1000 - 3600;
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An item of filetype other with the given id and view count; -1 means the count is unknown.
+     */
+    private static RoflItem photo(int id, int views) {
+        return new RoflItem("Photo", "u", id, views, hourAgo(), RoflItem.Filetype.other, "t", "s", "f", 1);
+    }
+
+    /**
+     * An article item; its second constructor argument is what the views field shows.
+     */
+    private static RoflItem article(int id, String publisher) {
+        return new RoflItem("News", publisher, id, -1, hourAgo(), RoflItem.Filetype.article, "t", "s", "f", 2);
+    }
+
+    @Test
+    public void gifShowsItsAgeAndViewsAndLoadsItsImage() throws Exception {
         launch();
         // Timestamps are in seconds; one hour back renders as "1 hour ago".
-        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
-        View gif = bind("image", new RoflItem("A gif", "u", 1, 5, hourAgo, RoflItem.Filetype.gif, "t",
+        View gif = bind("image", new RoflItem("A gif", "u", 1, 5, hourAgo(), RoflItem.Filetype.gif, "t",
                 "s", "http://feed-one.example/img/9-1280.png", 0));
-        assertEquals("1 hour ago", ((TextView) gif.findViewById(R.id.timestamp)).getText().toString());
-        assertEquals("5 views", ((TextView) gif.findViewById(R.id.views)).getText().toString());
+        assertEquals("1 hour ago", text(gif, R.id.timestamp));
+        assertEquals("5 views", text(gif, R.id.views));
         ImageView image = (ImageView) gif.findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() != null);
+    }
 
         // The article app type uses the list_asset_article layout, recognised by its root tag, and
         // its views field shows the item's second constructor argument instead of a view count.
-        View article = bind("article", new RoflItem("News", "publisher.example", 2, -1, hourAgo, RoflItem.Filetype.article, "t", "s", "f", 2));
+    @Test
+    public void articleTypeUsesItsOwnLayoutAndShowsThePublisher() {
+        launch();
+        // The article app type uses the list_asset_article layout, recognised by its root tag, and
+        // its views field shows the item's second constructor argument instead of a view count.
+        View article = bind("article", article(2, "publisher.example"));
         assertEquals("layout/list_asset_article_0", article.getTag());
         assertEquals(View.VISIBLE, article.findViewById(R.id.views).getVisibility());
-        assertEquals("publisher.example", ((TextView) article.findViewById(R.id.views)).getText().toString());
-
+        assertEquals("publisher.example", text(article, R.id.views));
+    }
+
+    @Test
+    public void imageTypeDoesNotUseTheArticleLayout() {
+        launch();
+        // The layout follows the app type, so an image card never carries the article root tag.
+        View image = bind("image", photo(3, 9));
+        assertFalse("layout/list_asset_article_0".equals(image.getTag()));
+    }
+
+    @Test
+    public void uncountedItemHidesTheViewsField() {
+        launch();
         // A view count of -1 hides the views field.
-        RoflItem uncounted = new RoflItem("Photo", "u", 3, -1, hourAgo, RoflItem.Filetype.other, "t", "s", "f", 1);
-        View noViews = bind("image", uncounted);
+        View noViews = bind("image", photo(3, -1));
         assertEquals(View.GONE, noViews.findViewById(R.id.views).getVisibility());
+    }
+
+    @Test
+    public void recycledCardShowsViewsAgainAfterAnUncountedItem() {
+        launch();
         // Binding a counted item after an uncounted one must make the field visible again, showing
         // "9 views".
-        View recycled = bind("image", uncounted, new RoflItem("Photo", "u", 4, 9, hourAgo, RoflItem.Filetype.other, "t", "s", "f", 1));
+        View recycled = bind("image", photo(3, -1), photo(4, 9));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.views).getVisibility());
-        assertEquals("9 views", ((TextView) recycled.findViewById(R.id.views)).getText().toString());
+        assertEquals("9 views", text(recycled, R.id.views));
+    }
+
+    @Test
+    public void recycledCardHidesViewsAgainAfterACountedItem() {
+        launch();
+        // The other direction: an uncounted item bound after a counted one must hide the field the
+        // counted item showed.
+        View recycled = bind("image", photo(4, 9), photo(3, -1));
+        assertEquals(View.GONE, recycled.findViewById(R.id.views).getVisibility());
+    }
+
+    @Test
+    public void recycledCardReplacesTheEarlierCount() {
+        launch();
+        // A second counted item must replace the first item's text, not keep "5 views".
+        View recycled = bind("image", photo(3, 5), photo(4, 9));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.views).getVisibility());
+        assertEquals("9 views", text(recycled, R.id.views));
+    }
+
+    @Test
+    public void recycledArticleCardShowsTheLatestPublisher() {
+        launch();
+        // Article cards are recycled through their own layout and must show the last item's
+        // publisher.
+        View recycled = bind("article", article(2, "publisher.example"), article(5, "Second Publisher"));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.views).getVisibility());
+        assertEquals("Second Publisher", text(recycled, R.id.views));
     }
 }
